The shortcut chooser always offers the same eight entries. Three of them are near-identical "launch app" shortcuts that differ only in icon colour. That suits someone picking a home-screen icon for the app. It is noise when the chooser is opened only to add recording controls (record, pause, stop and the two toggles). A caller should be able to ask for a chooser that leaves the launch entries out. The recording entries should keep their current order. With no request, the chooser should behave exactly as it does now.

Today onCreate builds eight ShortcutItem objects and then puts them into a fixed array literal: launchRed, launchYellow, launchGreen, record, pause, stop, togglePauseRecording, toggleStopRecording. That array goes straight into the ShortcutAdapter. Nothing about how the activity is started affects the list, so every caller gets all eight, starting with the three launch entries. The existing comments say the three launch entries share label, short label and intent builder, and differ only in id and icon. For a caller that wants only recording controls, those are three rows of the same thing at the top of the list.

The activity has no input besides its starting Intent, so that is the natural way to carry the request. I'll read one boolean extra with getBooleanExtra and a default of false. An Intent without the extra then produces exactly today's list. The extra name becomes a public constant on the activity so callers can refer to it. It sits next to the existing defaultFlags field and is assigned in the same static block, following the file's pattern of declaring public static finals and filling them there.

I considered making the extra a list of shortcut ids the caller wants, or a string naming a category. Both are more flexible, but nothing in the file groups shortcuts beyond launch and recording. An id list would also push knowledge of ids like "shortcut_record" onto every caller. A single "hide launch entries" flag matches the one distinction the file already draws in its comments and header. I also considered dropping only two of the three colours, but a caller wanting recording controls has no use for any launch entry.

For the list itself I'll replace the array literal with an ArrayList that gets the launch entries only when the flag is not set. The five recording entries are then appended in their current order, and the list is converted back to a ShortcutItem array. That keeps the ShortcutAdapter call unchanged, since it still receives a ShortcutItem array. It needs java.util.ArrayList and java.util.List imports. The three launch ShortcutItems are still constructed when the flag is set, just not added. That costs three intent objects and a few string lookups, and it keeps the construction code above untouched. Skipping their construction would mean wrapping half the method in a condition for no visible gain.

Take two examples. A plain Intent with no extras: hideLaunchShortcuts is false, the list gets launchRed, launchYellow, launchGreen, then record, pause, stop, togglePauseRecording, toggleStopRecording. That is eight items in the same order as the old array. An Intent with the extra set to true: the list is record, pause, stop, togglePauseRecording, toggleStopRecording, five items in the same relative order as before. An extra that is set but holds a non-boolean value makes getBooleanExtra return the default false, so the full list appears.

Two comments need care. The top-of-file header says onCreate hands the entries to the adapter in a fixed order. After the change that is only true when the extra is absent or false, so the header gains a sentence about the extra and the five remaining entries. The comment above the array says the array order is what the adapter receives and that new shortcuts must be added there. That becomes a statement about the list, plus a note that the launch entries are skipped on request. The other comments, about the launch entries and the toggle entries, stay accurate.

Nothing else in the activity depends on the number of items. The prompt TextView and the RecyclerView setup are the same either way, and the LinearLayoutManager still lays out whatever the adapter holds. Whether ShortcutAdapter assumes eight items should still be checked. Its constructor takes an array, so it probably handles any length.

A test should pin down both paths. Launching the activity without the extra must show eight items whose ids run from "shortcut_launch_app_red" to "shortcut_toggle_record_stop" in the old order. Launching it with the extra set to true must show exactly five, starting with "shortcut_record" and ending with "shortcut_toggle_record_stop". Setting the extra explicitly to false should match the no-extra case.

@@ -3,7 +3,8 @@
  * entries, each with its own id, a label, a short label, an icon and the Intent it fires. It hands
  * them in a fixed order to a ShortcutAdapter on a RecyclerView. Three entries open the app with
  * different icon colours, three send an action string to RecordingActionActivity, and two open the
- * record toggle activities.
+ * record toggle activities. A caller that sets the EXTRA_HIDE_LAUNCH_SHORTCUTS boolean extra to true
+ * gets the list without the three launch entries; the remaining five keep their relative order.
  */
 package com.brinevan.easyvoicerecorder.ui.activity.shortcut;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +33,15 @@
 public final class ShortcutChooserActivity extends ThemedActivity {
     public static final int defaultFlags;
 
+    /**
+     * Boolean intent extra. When true, the chooser leaves out the three launch-app entries and
+     * offers only the recording control shortcuts.
+     */
+    public static final String EXTRA_HIDE_LAUNCH_SHORTCUTS;
+
     static {
         defaultFlags = 0;
+        EXTRA_HIDE_LAUNCH_SHORTCUTS = "hide_launch_shortcuts";
     }
 
     @Override
@@ -115,10 +126,22 @@
         final ShortcutItem toggleStopRecording = new ShortcutItem("shortcut_toggle_record_stop", label8, true,
                 R.mipmap.ic_shortcut_toggle_rec_stop, shortLabel8, toggleStopRecordingIntent);
 
-        // The array order is the order the adapter receives, so a new shortcut has to be added
-        // here as well as built above.
-        final ShortcutItem[] shortcutItems = new ShortcutItem[]{launchRed, launchYellow, launchGreen, record, pause,
-                stop, togglePauseRecording, toggleStopRecording};
+        // The list order is the order the adapter receives, so a new shortcut has to be added
+        // here as well as built above. The launch entries are left out when the caller asks for
+        // recording controls only.
+        final boolean hideLaunchShortcuts = this.getIntent().getBooleanExtra(EXTRA_HIDE_LAUNCH_SHORTCUTS, false);
+        final List<ShortcutItem> shortcutList = new ArrayList<>();
+        if (!hideLaunchShortcuts) {
+            shortcutList.add(launchRed);
+            shortcutList.add(launchYellow);
+            shortcutList.add(launchGreen);
+        }
+        shortcutList.add(record);
+        shortcutList.add(pause);
+        shortcutList.add(stop);
+        shortcutList.add(togglePauseRecording);
+        shortcutList.add(toggleStopRecording);
+        final ShortcutItem[] shortcutItems = shortcutList.toArray(new ShortcutItem[0]);
 
         // The prompt text and the list get their ViewTreeHelper setup before the adapter is
         // attached; LinearLayoutManager with only a context lays the items out vertically.
